The list builder always puts the extra content block built around the empty action after the rows, in both of its variants. Screens that want that block above the rows cannot get it. For example, a screen might want an action or notice at the top of a long list instead of at the bottom. Callers should be able to ask for the block to come first, in either variant. Every existing caller must keep the current layout, with the rows first and the block last, without changing how it constructs the builder.

Today `invoke` does the same two steps in each branch of the switch on `kind`. First it calls `LazyColumn.addContent` with the list size, a key factory, a `ListItemAccessor` and a `ListGroupContent` wrapped in a `ComposableLambda`. Then it calls `ComposeHost.content(LazyColumn, null, ..., 3)` with a `ScreenContentLambda3` built around `onEmptyAction`. Entries in a lazy column appear in the order they are registered, so the extra block always lands after the last row. The comment in the first branch says so directly: the extra block is added after the rows, so it follows them in the list. No field and no constructor argument lets a caller change that order.

The need is a placement option that works in both variants. The two branches differ only in the key lambda, the accessor kind, the `ListGroupContent` variant, and the `ScreenContentLambda3` variant with its composable key. The placement choice is independent of all of these. So it belongs in one new field that both branches read, not in a new `kind` value. Making placement a third kind would double the switch every time another variant appeared, and it would mix layout with the choice of row content.

I add a `public final boolean` field next to the other fields. I also add a constructor that takes it as a trailing argument after the existing trailing `int`. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with `false`. Code that builds the builder today still compiles and gets the same layout. Code that wants the block on top passes `true`. I put the flag at the end rather than in the middle so the existing argument positions keep their meaning. The javadoc on the old constructor has to say that it keeps the trailing placement.

In each branch I build the extra block's `ComposableLambda` once, with the same `ScreenContentLambda3` variant and the same key as today (9 with -144310940, and 12 with 1557548120). When the flag is set I register it before `addContent`, and otherwise after. Constructing the lambda object earlier than before has no visible effect, because constructing it only captures `function0`. Registration order is what decides the position. The `ComposeHost.content` call keeps its `null` second argument and its trailing `3`, so apart from its position the block is registered exactly as before.

Comments need mending. The class header says the receiver gets the rows and "then" one extra block, which is only true when the flag is false. The inline comment about the block following the rows becomes a comment that explains both positions. The comment about the state snapshot stays true. The list is still read once per run, and the size, key factory, accessor and row content still share that snapshot.

Take an example with a list of three elements and the flag false. The column gets the three rows at positions 0 to 2 and the extra block at position 3, the same as now. With the flag true, the extra block sits at position 0 and the rows at positions 1 to 3. With an empty list the column holds only the extra block in either case, because `addContent` is called with a size of 0. A negative `kind` still falls into the default branch, and the flag applies there too.

One edge case needs care. With the block on top, the rows no longer start at index 0 of the lazy column. Each row's index in the list and its index in the column then differ by one. `ListGroupContent` receives the list and the `ReorderState`. If the reorder logic maps lazy-column indices back to list positions rather than working by key, a leading block would shift drags by one. The key factories probably make it key-based, but that still has to be checked before any screen turns the flag on. The default of `false` means no current screen is exposed to this.

I am not adding a way to hide the block entirely. That is a different feature. It would also change what `onEmptyAction`-based screens show, and the task only asks about position.

A test should pin down the order of the calls on the `ComposeHost` receiver, for both `kind` 0 and a non-zero kind, with the flag in both states. With the old constructor, `addContent` must come before `content`. With the new constructor and `true`, `content` must come first. In all four cases both calls must keep their current arguments: the size, the accessor kind 0 or 2, the `ListGroupContent` variant, and the extra block's keys.

@@ -4,6 +4,9 @@
  * around onEmptyAction. kind selects between two variants that differ only in the key lambda, the
  * accessor kind, the ListGroupContent variant and the extra block. Kind 0 picks the first variant
  * and any other value picks the second.
+ *
+ * By default the extra block follows the rows. A caller can ask for it to be placed before the
+ * rows instead; this applies to both variants and does not change what either one renders.
  */
 package app.ui3;
 
@@ -29,12 +32,22 @@
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
     public final Function0 onEmptyAction;
+    public final boolean extraBlockFirst;
 
     /**
      * The trailing int is stored as kind. The other arguments map to the fields in the order they
-     * are given.
+     * are given. The extra block is placed after the rows.
      */
     public LazyListBuilder(MutableState mutableState, ReorderState reorderState, Interaction interaction, Function1 function1, Function1 function12, Function0 function0, int i) {
+        this(mutableState, reorderState, interaction, function1, function12, function0, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the trailing boolean decides where the extra
+     * block goes: true places it before the rows, false after them.
+     */
+    public LazyListBuilder(MutableState mutableState, ReorderState reorderState, Interaction interaction, Function1 function1, Function1 function12, Function0 function0, int i, boolean z) {
+        this.extraBlockFirst = z;
         this.kind = i;
         this.itemsState = mutableState;
         this.owner = reorderState;
@@ -59,11 +72,18 @@
                 int size = list.size();
                 F3.f_2 itemKeyFactory = new F3.f_2(13, clickLambda2, list);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(list, 0);
+                // Entries appear in the order they are added, so the extra block is added either
+                // before the rows or after them, depending on extraBlockFirst.
+                ComposableLambda extraBlock = new ComposableLambda(new ScreenContentLambda3(9, function0), -144310940, true);
+                if (this.extraBlockFirst) {
+                    ComposeHost.content(LazyColumn, null, extraBlock, 3);
+                }
                 // The row content also receives the ReorderState and the interaction, so the rows
                 // get both drag state and the two row callbacks.
                 LazyColumn.addContent(size, itemKeyFactory, listItemAccessor, new ComposableLambda(new ListGroupContent(list, this.owner, this.interaction, this.onFirstAction, this.onSecondAction, 0), 2039820996, true));
-                // The extra block is added after the rows, so it follows them in the list.
-                ComposeHost.content(LazyColumn, null, new ComposableLambda(new ScreenContentLambda3(9, function0), -144310940, true), 3);
+                if (!this.extraBlockFirst) {
+                    ComposeHost.content(LazyColumn, null, extraBlock, 3);
+                }
                 break;
             // Any kind other than 0 lands here, including negative values.
             default:
@@ -75,8 +95,14 @@
                 // This accessor uses kind 2 while the first branch uses kind 0, and the
                 // ListGroupContent variant changes from 0 to 1.
                 ListItemAccessor listItemAccessor2 = new ListItemAccessor(list2, 2);
+                ComposableLambda extraBlock2 = new ComposableLambda(new ScreenContentLambda3(12, function0), 1557548120, true);
+                if (this.extraBlockFirst) {
+                    ComposeHost.content(LazyColumn, null, extraBlock2, 3);
+                }
                 LazyColumn.addContent(size2, itemKeyFactory2, listItemAccessor2, new ComposableLambda(new ListGroupContent(list2, this.owner, this.interaction, this.onFirstAction, this.onSecondAction, 1), 2039820996, true));
-                ComposeHost.content(LazyColumn, null, new ComposableLambda(new ScreenContentLambda3(12, function0), 1557548120, true), 3);
+                if (!this.extraBlockFirst) {
+                    ComposeHost.content(LazyColumn, null, extraBlock2, 3);
+                }
                 break;
         }
         return Unit.INSTANCE;
